The test for the profile beside the short-video feed says that the profile follows the video shown, but it only ever shows one video. A profile that loads its first author and then keeps that author for good would still pass. Please cover moving on from one author's video to another author's in the same hosted fragment, so that the profile has to change with it. When the feed page does not contain a video that a test relies on, the test should also say which one is missing, rather than fail with a bare null pointer.

The test profileBesideTheFeedFollowsTheVideoShown promises more than it checks. It picks the feed item v3002, hosts one OtherOrAdFragment, stores the author under OTHER_USERID, posts one CEvent.RefreshPages and sets the visible hint once. After that it waits for the nickname and the sign. That proves the fragment can load an author, but "follows" means that a later video replaces an earlier one, and nothing in the test shows a second video.

The kind of fault that slips through is easy to picture. Suppose the fragment loads its profile on the first visible hint and ignores every later one. With v3002 as the only video, the nickname still becomes "旅行的猫" and the test passes. In real use the reader swipes to another person's video, opens the profile and sees the previous author. Since this fragment sits beside a feed, that is the behaviour most worth pinning down.

So I want a second test that uses one fragment for two videos. It first shows a video by u1101 and waits for "知识达人阿杰", then hides the profile, shows v3002 and waits for "旅行的猫", the sign "在路上，也在学习" and the work "西湖边的清晨". Waiting for the first nickname matters: without it, the second video could arrive before the first profile has loaded, and the test would collapse into the single-video case again. With the fragment that ignores later hints, the first wait succeeds and the wait for "旅行的猫" fails, which is what I am after.

I keep the single-video case as its own test and do not stretch it. When only the new test fails, the fault lies in moving on; when both fail, loading v3002's author is probably broken altogether. Hosting a second fragment for the second video would be simpler, but a fresh fragment has no earlier author to hold on to, so it would miss the point. For the same reason I set the hint to false between the two videos: setting it to true twice in a row would not resemble someone leaving the profile for the feed and coming back.

Handing over a video takes the same steps each time: store the uid, post the event carrying the bean, then set the hint, in that order. The present comment says that the hint comes last, after both the author and the feed item are set, and I want that order kept in one place instead of repeated for each video. A small private method, showBeside, holds it, and the existing test goes through it with the same key, the same -1 argument to RefreshPages and the same final call.

Picking the video needs a little more freedom than today. The present loop compares getVid() with v3002, while for the other author I only care about the uid, because I have no video id to rely on. I therefore let the caller pass the condition as a Predicate, together with a few words that describe the wanted video. The request stays as it is, with page number 1 and page size 20, and the loop still keeps the last match. For u1101 any of that author's videos will do, so which one wins makes no difference to the expected nickname.

The loop has a second weakness that would get worse with two videos. If the page holds no v3002, bean stays null, the fragment is hosted anyway, and the test then dies on bean.getUid() with a NullPointerException that does not say what was missing. With an assertNotNull after the loop, the same page gives "the first feed page has no video v3002" before anything is hosted. A page without the other author gives "the first feed page has no video by u1101". Both are still failures, only readable ones, so no check gets weaker.

Some things rest on the test server's data and on the fragment itself, and I still have to check them. The first feed page probably carries an ordinary video by u1101, and that author's nickname is probably the one I expect; if the feed lacks such a video, the new message says so at once. The fragment probably reloads each time it becomes visible. If it turns out not to, the new test is right to fail, and the mend belongs in the fragment, not in a softer test.

The comments need a touch as well. The header speaks of "Both tests", which stops being true with a third one, and the class comment describes the feed item as posted, without saying that this happens for each video shown. Beyond that, only two imports come in, assertNotNull and Predicate. The first comes from the JUnit class that already supplies assertEquals, and the second is part of the standard library, so the tests gain no new dependency.

@@ -1,6 +1,6 @@
 /*
  * Tests the two other-profile fragments, each mounted by host and given its author through the
- * MMKV key before it loads. Both tests start signed out and wait for the nickname and the list
+ * MMKV key before it loads. All tests start signed out and wait for the nickname and the list
  * rows, which arrive after the fragment's server calls.
  */
 package com.lormezo.college.people;
@@ -10,6 +10,7 @@
 import static com.lormezo.college.TestUtil.text;
 import static com.lormezo.college.TestUtil.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -32,10 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /**
  * Another user's profile through the two other profile hosts, which nothing in the program hosts: each runs in a
  * plain FragmentActivity, given the author as the short-video feed gives it (MMKV "OTHER_USERID",
- * and for OtherOrAdFragment the feed item posted as CEvent.RefreshPages).
+ * and for OtherOrAdFragment the feed item posted as CEvent.RefreshPages, once for each video
+ * shown).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileHostsTest {
@@ -59,27 +63,54 @@
     @Test
     public void profileBesideTheFeedFollowsTheVideoShown() {
         signOut();
+        RecommendResult.ListBean bean = feedItem("video v3002", item -> "v3002".equals(item.getVid()));
+        // The fragment is hosted first, so it exists when the author and the feed item are handed
+        // to it.
+        OtherOrAdFragment page = host(new OtherOrAdFragment());
+        showBeside(page, bean);
+        View root = page.getView();
+        waitText(root, R.id.tv_nickname, "旅行的猫");
+        waitText(root, R.id.tv_sign, "在路上，也在学习");
+        waitRow(root.findViewById(R.id.rcv_other_works), "西湖边的清晨");
+    }
+
+    @Test
+    public void profileBesideTheFeedChangesWithTheNextVideo() {
+        signOut();
+        RecommendResult.ListBean first = feedItem("video by u1101", item -> "u1101".equals(item.getUid()));
+        RecommendResult.ListBean next = feedItem("video v3002", item -> "v3002".equals(item.getVid()));
+        OtherOrAdFragment page = host(new OtherOrAdFragment());
+        View root = page.getView();
+        showBeside(page, first);
+        // The first author must be on screen before the feed moves on.
+        waitText(root, R.id.tv_nickname, "知识达人阿杰");
+        page.setUserVisibleHint(false);
+        showBeside(page, next);
+        waitText(root, R.id.tv_nickname, "旅行的猫");
+        waitText(root, R.id.tv_sign, "在路上，也在学习");
+        waitRow(root.findViewById(R.id.rcv_other_works), "西湖边的清晨");
+    }
+
+    /** The wanted item of the first feed page; fails naming what is missing if there is none. */
+    private static RecommendResult.ListBean feedItem(String what, Predicate<RecommendResult.ListBean> wanted) {
         // Fetches the first feed page as a signed-out caller, by passing an empty uid.
         JsonObject feed = sendAs("", "recommendca/queryRecommendByPage", "page", Json.obj("pageNumber", 1, "pageSize", 20))
                 .getAsJsonObject("data");
-        RecommendResult.ListBean bean = null;
+        RecommendResult.ListBean found = null;
         for (RecommendResult.ListBean item : new Gson().fromJson(feed, RecommendResult.class).getList()) {
-            // Keeps the feed item for v3002; if the page lacks it, bean stays null and the lines
-            // below fail.
-            bean = "v3002".equals(item.getVid()) ? item : bean;
+            found = wanted.test(item) ? item : found;
         }
-        // The fragment is hosted first, so it exists when the author and the feed item are handed
-        // to it.
-        OtherOrAdFragment page = host(new OtherOrAdFragment());
+        assertNotNull("the first feed page has no " + what, found);
+        return found;
+    }
+
+    /** Opens the profile beside the given video, as the feed does. */
+    private static void showBeside(OtherOrAdFragment page, RecommendResult.ListBean bean) {
         MMKV.defaultMMKV().encode("OTHER_USERID", bean.getUid());
         CEvent.RefreshPages event = new CEvent.RefreshPages(-1);
         event.setBean(bean);
         EventBus.getDefault().post(event);
         // The visible hint comes last, after both the author and the feed item are set.
         page.setUserVisibleHint(true);
-        View root = page.getView();
-        waitText(root, R.id.tv_nickname, "旅行的猫");
-        waitText(root, R.id.tv_sign, "在路上，也在学习");
-        waitRow(root.findViewById(R.id.rcv_other_works), "西湖边的清晨");
     }
 }
